When a micro step cannot be resolved or performed, the resulting message is often useless. Some messages never say which micro step, aggregate or namespace is involved, and some name the wrong class or method. Failed action lookups lose the underlying exception. Asking for a performer on a step that only references an action can end in a bare NullPointerException.

Failures and "not required" debug notices should identify the micro step and the right origin, and lookup failures should keep their cause. A performer request on a reference step should fail with the existing checked "not a PlugIn" exception. Error types and valid results otherwise stay the same.

The failures raised here are mostly broken invariants: a reference that resolves to nothing, a flavor that reaches the wrong method, a foreign object in a sort. Nobody handles these cleverly at run time; somebody reads the text afterwards and tries to find the faulty step. So the text is the whole value of the error, and at present much of it is too thin to act on.

The clearest case is getPlugInInvocationStateNoNull, which throws "This MicroStep is not a PlugIn". With dozens of micro steps in an aggregate, "this" tells the reader nothing. getAggregateRefPair is similar: it has just built a CfwIdentifier from an id and a namespace and failed to find it, yet the Error only says that an invalid CfmMicroStepPair was created. The two values that explain the failure are at hand and are thrown away.

getReferredAction does better on naming, because it starts its lookup messages with toString(), but it loses something else. Both catch blocks receive a CfwException and build a new Error from a string alone. The first one then asserts that the action "doesn't exist", although a CfwException from the lookup could probably mean something other than absence. Keeping the exception as the cause, and quoting it in the text, means the message no longer has to guess.

Some messages also point to the wrong place. All four checks in compare announce themselves as CfmActionStepPair.compare, while the type they test for is CfmMicroStepPair. The flavor check in getReferredAggregateHolderLatestInstance calls itself getReferredAggregateHolder, and the two debug notices in getMicroStepPerformer say CfmMicroStepPair.perform. Anyone searching for the reported name starts in the wrong spot.

The last gap is a missing error. msInit returns quietly when the invocation state is null, which its assertion ties to ACTION_REF and AGGREGATE_ACTION_REF. getMicroStepPerformer carries on regardless, and its second check calls isActive on that same state. If the plug-in check before it does not fail or return first, that is a NullPointerException with no text. A reference step has no plug-in to perform, so the request itself is wrong and deserves to be refused as such.

I want one private description of the micro step that every instance message shares: the identity from toString(), the owning action, the step index, the micro step index and the flavor. The identity alone may well be enough for someone who knows the model, but the indexes let a reader count to the step in the configuration. I keep toString() itself untouched, because other code may use it as an identity rather than as prose.

For the performer I reuse getPlugInInvocationStateNoNull straight after msInit instead of writing a new flavor test. It already expresses exactly this condition and throws the checked CfwException that the method declares. The state it returns then serves the later isActive check, so there is no second unguarded fetch. An alternative is to make msInit itself throw for reference flavors, but its early return looks deliberate and it may have other callers, so I leave that contract alone and only give its assertion a message.

The two lookup failures share a small builder for the Error. It takes the action id, the type, the holder that was searched and the CfwException. The lookup in the micro step's own holder goes by id only, so it passes null for the type and the message leaves the type out; mentioning it there would suggest that it played a part. An aggregate action invocation may come without an action id, and "id=null" reads like a bug in the message, so that case is worded as an Action without an id.

Take a micro step whose identity prints as X, at micro step index 3 of step 2 in action install, with flavor ACTION_REF and action id cfgDb, where the lookup fails. At present the Error reads "X references Action id=cfgDb, which doesn't exist" and has no cause. With the new text it reads "MicroStep X (action=install, step=2, microStep=3, flavor=...) references Action id=cfgDb in Aggregate ..., but the lookup failed: ...", ending with the text of the CfwException, which is also available from getCause().

For the comparator, compare(null, pair) today gives "CfmActionStepPair.compare: invalid (null) o1" and will give "CfmMicroStepPair.compare: invalid (null) o1". Passing a String as o2 beside a valid o1 will give "CfmMicroStepPair.compare: \"foreign\" o2 java.lang.String". I put the two checks into one static helper taking the argument and its name, so the prefix exists once per kind of failure. The order stays: o1 is checked for null and type before o2 is looked at, and valid pairs still go through intCompare on their indexes.

Several things must not move. The broken-invariant cases remain Error and the missing plug-in state remains CfwException, since callers may depend on the type. The null return from getReferredAction for an unavailable referred aggregate stays as it is; the action performer treats that null as a separate, reported outcome. The inactive plug-in and inactive invocation cases still record their status and return null. The only exception type that changes is the accidental NullPointerException for a reference step.

That change should be harmless in normal operation. The action performer resolves reference steps through getReferredAction and probably only asks for a performer when the step is a plug-in one. Whether anything higher up treats a CfwException very differently from a runtime exception still has to be checked, but a checked exception the signature already announces is the easier one to deal with.

I also have to be careful that building the message does not itself fail and hide the original problem. The description uses the owning action id and the indexes, which the holder already reads from the pair when it registers it, and the identity that the lookup messages print today. In msInit and in the run-once assertion the string is built before the assertion is called, so the former pays for a description on reference steps even when all is well; that is a few concatenations and not worth a branch.

Tests should pin the parts that carry information and not every word. A failed lookup in either flavor should have the CfwException as its cause and contain the action id and the micro step index; the aggregate form without an id should not contain "id=null". A missing aggregate reference should mention both id and namespace. getMicroStepPerformer on an ACTION_REF step should throw CfwException and leave the status alone. For compare, the null and foreign cases for each argument should start with "CfmMicroStepPair.compare", and sorting valid pairs should still follow the index.

@@ -68,9 +68,56 @@
   {
     PlugInInvocationState result = getCfmMicroStepState().getPlugInInvocationState();
     if ( result == null ) {
-      throw new CfwException("This MicroStep is not a PlugIn");
+      throw new CfwException("This MicroStep is not a PlugIn: " + describeForMessage());
     }
     return result;
+  }
+
+  /**
+   * Names this micro step in error messages: its identity, its position within the owning action
+   * and its flavor. toString gives the identity alone.
+   */
+  private String describeForMessage()
+  {
+    return "MicroStep " + toString()
+        + " (action=" + getOwningActionID()
+        + ", step=" + getStepIndex()
+        + ", microStep=" + getIndex()
+        + ", flavor=" + getFlavor() + ")";
+  }
+
+  /**
+   * Builds the Error for a call that the flavor of this micro step does not support.
+   * @param method Name of the method of this class that was called
+   */
+  private Error invalidFlavorError(String method)
+  {
+    return new Error("CfmMicroStepPair." + method + ": invalid flavor for " + describeForMessage());
+  }
+
+  /**
+   * Builds the Error for a failed lookup of the referred Action.
+   * @param actionID id of the Action; null if the reference gives none
+   * @param actionType type used for the lookup; null if the lookup goes by id only
+   * @param holder the holder that was searched
+   * @param cause the failure reported by the holder, kept as the cause of the Error
+   */
+  private Error actionLookupError(String actionID, ActionType actionType, CfmAggregateHolder holder, CfwException cause)
+  {
+    StringBuffer msg = new StringBuffer(describeForMessage());
+    // The id is optional for an aggregate action invocation.
+    if ( actionID != null) {
+      msg.append(" references Action id=").append(actionID);
+    }
+    else {
+      msg.append(" references an Action without an id");
+    }
+    if ( actionType != null) {
+      msg.append(" type=").append(actionType);
+    }
+    msg.append(" in Aggregate ").append(holder.toString())
+    .append(", but the lookup failed: ").append(cause.toString());
+    return new Error(msg.toString(), cause);
   }
 
   public int getIndex()
@@ -163,7 +210,9 @@
       return pair;
     }
     else {
-      throw new Error("An invalid CfmMicroStepPair was created");
+      throw new Error("An invalid CfmMicroStepPair was created: " + describeForMessage()
+          + " references Aggregate id=" + getAggregateIdRef() + " namespace=" + getNsRef()
+          + ", but " + getAggregateHolder().toString() + " has no such Aggregate reference");
     }
   }
 
@@ -192,7 +241,8 @@
         referredAction = getAggregateHolder().getActionPairById(actionID);
       }
       catch (CfwException e) {
-        throw new Error(toString() + " references Action id=" + actionID + ", which doesn't exist");
+        // The type plays no part in this lookup, so the message leaves it out.
+        throw actionLookupError(actionID, null, getAggregateHolder(), e);
       }
     }
     else if ( getFlavor() == MicroStepFlavor.AGGREGATE_ACTION_REF ) { //if lookup within "external" Aggregate
@@ -206,11 +256,11 @@
         referredAction = holder.getActionPair(actionID, actionType);
       }
       catch (CfwException e) {
-        throw new Error(toString() + " references Aggregate " + holder.toString() + " but no Action for id=" + actionID + " type=" + actionType + " exists");
+        throw actionLookupError(actionID, actionType, holder, e);
       }
     }
     else {
-      throw new Error ("CfmMicroStepPair.getReferredAction: invalid flavor " + getFlavor());
+      throw invalidFlavorError("getReferredAction");
     }
     return  referredAction;
   }
@@ -225,7 +275,7 @@
       return getAggregateRefPair().getReferredHolder();
     }
     else {
-      throw new Error ("CfmMicroStepPair.getReferredAggregateHolder: invalid flavor " + getFlavor());
+      throw invalidFlavorError("getReferredAggregateHolderLatestInstance");
     }
   }
 
@@ -246,7 +296,8 @@
     // initialised.
     PlugInInvocationState pState = getPlugInInvocationState();
     if ( pState == null) {
-      CfmUtil.myAssert(getFlavor() == MicroStepFlavor.ACTION_REF
+      CfmUtil.myAssert("PlugIn invocation state is missing for " + describeForMessage(),
+          getFlavor() == MicroStepFlavor.ACTION_REF
           || getFlavor() == MicroStepFlavor.AGGREGATE_ACTION_REF);
       return;
     }
@@ -274,31 +325,36 @@
    * @param ap The ActionPerformer that is supposed to fetch the returned PerformMicroStep
    * @param isSilentlyB Indicator if the step is to be performed silently
    * @return the PerformMicroStep or null if step cannot be performed
-   * @throws CfwException
+   * @throws CfwException if this MicroStep is not a PlugIn, or if preparing the PlugIn fails
    */
   public PerformMicroStep getMicroStepPerformer(ActionPerformer ap, boolean isSilentlyB, ActionType actionType) throws CfwException
   {
     // msInit runs first so the invocation state is initialised and attached is set before the
-    // checks below. The checks run in order, and each of the first two records a status before
-    // returning null.
+    // checks below. It initialises nothing for a reference flavor, which has no plug-in to perform
+    // and is refused right after it. The checks then run in order, and each of the first two
+    // records a status before returning null.
     msInit(isSilentlyB);
+    PlugInInvocationState pState = getPlugInInvocationStateNoNull();
     if ( ! getCfmMicroStep().getPlugInInvocation().getPlugInNoNull().isActive() ) {
       getCfmMicroStepState().setStatus(MicroStepStatus.INACTIVE_PLUGIN);
       if ( Cfm.isDebug())
-        cfmLogger.log(Level.INFO, "CfmMicroStepPair.perform: not required: PlugIn is not Active");
+        cfmLogger.log(Level.INFO, "CfmMicroStepPair.getMicroStepPerformer: not required: PlugIn is not Active for "
+            + describeForMessage());
       return null;
     }
-    if ( ! getCfmMicroStepState().getPlugInInvocationState().isActive()) {
+    if ( ! pState.isActive()) {
       getCfmMicroStepState().setStatus(MicroStepStatus.INACTIVE_PLUGININVOCATION);
       if ( Cfm.isDebug())
-        cfmLogger.log(Level.INFO, "CfmMicroStepPair.perform: not required: PlugInInvocation is not Active");
+        cfmLogger.log(Level.INFO, "CfmMicroStepPair.getMicroStepPerformer: not required: PlugInInvocation is not Active for "
+            + describeForMessage());
       return null;
     }
     // A run-once step whose status allows skipping on retry should already have been removed by
     // filterForRetry; reaching here fails the assertion and still yields null.
     if ( getCfmMicroStepState().getStatus().skipDuringRetry()
         && isRunOnce() ) {
-      CfmUtil.myAssert("MicroStep should have already been filtered", false);
+      CfmUtil.myAssert("MicroStep should have already been filtered: " + describeForMessage()
+          + " status=" + getCfmMicroStepState().getStatus().getIdent(), false);
       return null;
     }
     // PerformMicroStep takes the non-silent flag, the inverse of isSilentlyB.
@@ -362,19 +418,26 @@
   {
     // Null or non-CfmMicroStepPair arguments raise an Error instead of being ordered; valid pairs
     // are ordered by getIndex through CfmUtil.intCompare.
-    if ( o1 == null)
-      throw new Error("CfmActionStepPair.compare: invalid (null) o1");
-    if ( ! (o1 instanceof CfmMicroStepPair))
-      throw new Error("CfmActionStepPair.compare: \"foreign\" o1 " + o1.getClass().getName());
-    if ( o2 == null)
-      throw new Error("CfmActionStepPair.compare: invalid (null) o2");
-    if ( ! (o2 instanceof CfmMicroStepPair))
-      throw new Error("CfmActionStepPair.compare: \"foreign\" o2 " + o2.getClass().getName());
-    CfmMicroStepPair msp1 = (CfmMicroStepPair)o1;
-    CfmMicroStepPair msp2 = (CfmMicroStepPair)o2;
+    CfmMicroStepPair msp1 = checkedPair(o1, "o1");
+    CfmMicroStepPair msp2 = checkedPair(o2, "o2");
     int idx1 = msp1.getIndex();
     int idx2 = msp2.getIndex();
     return CfmUtil.intCompare(idx1, idx2);
+  }
+
+  /**
+   * Checks one argument of compare and casts it; a null or "foreign" argument raises an Error.
+   * @param o The argument to check
+   * @param argName Name of the argument, used in the message
+   * @return the argument as CfmMicroStepPair
+   */
+  private static CfmMicroStepPair checkedPair(Object o, String argName)
+  {
+    if ( o == null)
+      throw new Error("CfmMicroStepPair.compare: invalid (null) " + argName);
+    if ( ! (o instanceof CfmMicroStepPair))
+      throw new Error("CfmMicroStepPair.compare: \"foreign\" " + argName + " " + o.getClass().getName());
+    return (CfmMicroStepPair)o;
   }
 
   public static Comparator getMicroStepPairComparator()
